Choosing a beneficiary in the request-money screen rechecks the amount. When the beneficiary has no description, or the amount field has no text, the check gets the literal word "null" instead of an empty value. The validity check should treat a missing value as empty, the same way the balance label already treats a missing balance. Then a missing description is never treated as real text.

In the beneficiary case of `onItemSelected`, the listener stores the chosen beneficiary. It then calls `updateAmountValidity` with two strings built by `String.valueOf`. One is the text of the amount field and the other is `getEDescription()` of the new beneficiary. `String.valueOf` on a null reference returns the four-character text "null". The comment above the call already says so. That means a beneficiary whose description is null reaches the view model as a description literally spelled "null". A field whose `getText()` comes back null reaches it as an amount spelled "null". Whatever the view model does with those strings, it sees content where there is none. It probably compares or shows the description, so "null" can be mistaken for a real value.

The account case a few lines above already handles this. It passes an empty string when the balance is null, so the text view never gets a placeholder word. The beneficiary case should follow the same rule: a missing value becomes "", and a present value is turned into text as it is now. I don't want to inline two more ternaries around the long `updateAmountValidity` call. That line is already hard to read, and the amount expression would need the cached view looked up twice. Instead I plan a small private static helper in the listener that returns "" for null and `String.valueOf(value)` otherwise. The amount field is looked up once into a local, and both arguments go through the helper. The helper takes `Object` because `getText()` yields an `Editable`, while the description is probably a `String`. It is private, so nothing outside the class depends on it. The fragment builds the listener only through its public constructor, so callers are unaffected.

Non-null values keep their current behaviour. An `Editable` holding "25" still becomes "25", and a description "Rent" still becomes "Rent". Only the null cases change. Take a beneficiary with a null description and an amount field showing "25". Today the view model receives ("25", "null"). Afterwards it receives ("25", ""). If the field's text is null and the description is "Rent", today's ("null", "Rent") becomes ("", "Rent"). An empty `Editable` already gives "" under both versions. The order of work in that case stays the same: set the beneficiary, then recheck validity, then break. The cast of the cached view to `TextInputEditText` is unchanged too.

The comment above the call describes the old "null" conversion, so it has to be rewritten to say that missing values are passed as empty strings. No other case uses `String.valueOf` in this way. The account case already substitutes "", and the purpose cases pass objects or indices directly. So the new helper only replaces the beneficiary case's two conversions.

A test should select a beneficiary with a null description and assert that `updateAmountValidity` receives "" as its second argument. It should also assert that a non-null description and a typed amount are forwarded unchanged.

@@ -63,9 +63,12 @@
                     fragment.setSelectedBeneficiary(fragment.beneficiaries.get(position));
 
                     // Validity is rechecked using the current amount text and the new
-                    // beneficiary's description; String.valueOf turns a null value into the text
-                    // "null".
-                    RequestMoneyFragment.getSendMoneyViewModel(fragment).updateAmountValidity(String.valueOf(((TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText)).getText()), String.valueOf(fragment.getSelectedBeneficiary().getEDescription()));
+                    // beneficiary's description; a missing amount text or description is passed
+                    // as an empty string rather than the text "null".
+                    TextInputEditText mAmountInput = (TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mAmountBeneficiariesListFragmentTextInputEditText);
+                    String amount = textOrEmpty(mAmountInput.getText());
+                    String description = textOrEmpty(fragment.getSelectedBeneficiary().getEDescription());
+                    RequestMoneyFragment.getSendMoneyViewModel(fragment).updateAmountValidity(amount, description);
                     break;
 
                 case 2:
@@ -87,6 +90,14 @@
 
     }
 
+    /**
+     * Converts a value to text for the validity check, giving an empty string for null instead of
+     * the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     public SpinnerSelectionListener(RequestMoneyFragment fragment, RequestMoneyFragment.SpinnerType spinnerType) {
         this.fragment = fragment;
         this.spinnerType = spinnerType;
